Policy and admin preference factories are shared by every caller, yet the object class lists they are built with can still be overwritten in place, unlike the single-class lists. Any such write should fail, so one piece of code cannot silently change lookups for everyone else.

VDM_POLICIES, MVDI_POLICIES, VIRTUAL_PROFILE_POLICIES and ADMIN_PREFERENCES_LOCAL each need three object classes, so they pass the result of Arrays.asList. That list has a fixed size but is not read-only: add and remove throw, while set, replaceAll and an in-place sort succeed. ADMIN_EVENT_MONITOR, just above the policies, passes Collections.singletonList, which refuses set as well. The factories are static constants, so a write that reaches one of the three-class lists lasts for the life of the process and affects every later user of that constant.

Whether such a write can happen today depends on whether the factory classes copy the list or expose it, which still has to be checked there. I would rather not have these constants rely on that. Wrapping each list in Collections.unmodifiableList at the point of construction settles it here, and both Arrays and Collections are already used in these declarations. The wrapper is safe even though it is only a view, because nothing else keeps a reference to the inner list. List.of would be shorter, but it needs a newer Java level and throws on contains(null), where the present lists simply return false. A shared helper seems too much for four declarations.

Take VDM_POLICIES. At present, set(0, "group") on its list succeeds and leaves group, pae-VDMPolicyObject, pae-PolicyObject, so container is lost without any sign. With the wrapper the same call throws UnsupportedOperationException and container stays first. Reading is unaffected: get(0) gives container and size gives 3 either way. Sorting the list in place also starts to throw, which is one of the differences a caller could notice. Factory code probably copes already, since it receives singleton lists that reject set too.

The containers, the class names, their order and the trailing "GUID" argument all stay as they are, because stored entries depend on them. A test should pin down, for all four constants, that the class list handed to the factory keeps its contents and order and rejects set. A short comment on VDM_POLICIES records why the wrapper is there, so that nobody simplifies it away later.

@@ -156,8 +156,13 @@
       "CN=AdminEventMonitor,OU=Global,OU=Properties", Collections.singletonList("pae-PropertyObject"));
 
    // PA policies start
+   /**
+    * The factories are shared by every caller, so a list of several object classes is wrapped as
+    * unmodifiable. Arrays.asList alone would still let its elements be replaced in place.
+    */
    public final static LDAPObjectStoreFactory VDM_POLICIES = new SimpleLDAPObjectStoreFactory(Store.LOCAL,
-      "OU=VDM,OU=Policies", Arrays.asList("container", "pae-VDMPolicyObject", "pae-PolicyObject"));
+      "OU=VDM,OU=Policies",
+      Collections.unmodifiableList(Arrays.asList("container", "pae-VDMPolicyObject", "pae-PolicyObject")));
 
    /**
     * This subtree factory covers the same OU=VDM,OU=Policies container as VDM_POLICIES but lists
@@ -172,7 +177,8 @@
     * and the middle class is specific to mVDI.
     */
    public final static LDAPObjectStoreFactory MVDI_POLICIES = new SimpleLDAPObjectStoreFactory(Store.LOCAL,
-      "OU=mVDI,OU=Policies", Arrays.asList("container", "pae-mVDIPolicyObject", "pae-PolicyObject"));
+      "OU=mVDI,OU=Policies",
+      Collections.unmodifiableList(Arrays.asList("container", "pae-mVDIPolicyObject", "pae-PolicyObject")));
 
    /**
     * This is the link-object subtree factory for the mVDI policy container.
@@ -185,7 +191,8 @@
     * the path.
     */
    public final static LDAPObjectStoreFactory VIRTUAL_PROFILE_POLICIES = new SimpleLDAPObjectStoreFactory(Store.LOCAL,
-      "OU=Virtual Profile,OU=Policies", Arrays.asList("container", "pae-VirtualProfilePolicyObject", "pae-PolicyObject"));
+      "OU=Virtual Profile,OU=Policies",
+      Collections.unmodifiableList(Arrays.asList("container", "pae-VirtualProfilePolicyObject", "pae-PolicyObject")));
 
    /**
     * This is the link-object subtree factory over the Virtual Profile policy container.
@@ -289,7 +296,8 @@
     * OU=Properties container.
     */
    public static final LDAPObjectStoreFactory ADMIN_PREFERENCES_LOCAL = new SimpleLDAPObjectStoreFactory(Store.LOCAL,
-      "OU=Properties", Arrays.asList("pae-Prop", "pae-NameValuePairs", "pae-NameValuePairs-a"), "GUID");
+      "OU=Properties",
+      Collections.unmodifiableList(Arrays.asList("pae-Prop", "pae-NameValuePairs", "pae-NameValuePairs-a")), "GUID");
 
    /**
     * AAU_INSTALLERS and AAU_UPGRADES sit under OU=Servers, which is also the container of PM, VM
